When the vertical dividers are drawn, the code repeats the whole rectangle calculation for first-row, last-row and remaining children, although only the top or bottom end of the line differs. The span count lookup behind the row test is also more roundabout than it needs to be. Make both simpler, so the divider's position and width are stated once. Every line must be drawn exactly as today.

The vertical pass has a `when` with three branches, and each branch builds its own `Rect` and calls `c.drawRect`. In all three, the left edge is `right + layoutParams.rightMargin` and the right edge is that value plus `dip(1)`. The only real differences are that a first-row child starts at `top + paddingTop` and a last-row child ends at `bottom - paddingBottom`. Anyone changing the line's width or offset has to make the same change three times, and a missed branch would misalign the lines of some rows only.

I let the `when` decide only the trimming. `lineTop` and `lineBottom` start as the child's `top` and `bottom`, the first-row branch adds `paddingTop` to `lineTop`, and the last-row branch subtracts `paddingBottom` from `lineBottom`. One `drawRect` after the `when` then uses `lineLeft` for both horizontal edges. The old `else` branch disappears because the starting values already describe the untrimmed line. A helper called from each branch would also remove the copied rectangles, but it would still need three calls and a longer parameter list. Two independent `if` statements would be wrong: when all children fit in one row, a child can pass both tests, and today only its top is trimmed. Keeping a `when` with the first-row test first preserves that.

`getSpanCount` feeds the row test, and it takes a detour of its own. It starts a variable at -1, enters an `apply` on `parent.layoutManager`, and then reads `parent.layoutManager` again inside that block for the cast. The safe cast `as?` already gives null both for a missing layout manager and for one that is not a `GridLayoutManager`, so `?: -1` covers both cases in a single expression. The documented -1 result stays.

Take a child with `top` 0, `bottom` 200, `right` 300, a right margin of 8, `paddingTop` 10 and `paddingBottom` 12, on a screen where `dip(1)` is 2 pixels. With a span count of 3 and position 1, the present first-row branch draws `Rect(308, 10, 310, 200)`. In the new code `lineLeft` is 308 and `lineTop` becomes 10, which gives the same rectangle. If a child with the same values passes only the `isLastRow` test, both forms draw `Rect(308, 0, 310, 188)`. Without a grid the span count is -1, so `position < -1` is false. `isLastRow` probably returns false there too, which is worth checking, and the line then runs from 0 to 200 in both forms.

A test can record the rectangles passed to the canvas for a grid with several rows, for a grid whose children all fit in one row, and for a linear layout. The single-row case matters most, because it pins down that only the top is trimmed. It is also worth asserting that `getSpanCount` still leads to untrimmed lines when no grid layout manager is set.

@@ -36,11 +36,7 @@
      * Returns -1 when there is no layout manager or it is not a GridLayoutManager.
      */
     private fun getSpanCount(parent: RecyclerView): Int {
-        var spanCount = -1
-        parent.layoutManager?.apply {
-            spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: -1
-        }
-        return spanCount
+        return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: -1
     }
 
     /**
@@ -107,41 +103,18 @@
             (0..parent.childCount).forEach { position ->
                 parent.getChildAt(position)?.apply {
                     val layoutParams = this.layoutParams as RecyclerView.LayoutParams
+                    val lineLeft = right + layoutParams.rightMargin
+                    var lineTop = top
+                    var lineBottom = bottom
                     when {
                         // Indices below the span count form the first row. This test is checked
                         // before the last-row test, so when all children fit in one row only the
                         // top is trimmed.
-                        position < getSpanCount(parent) -> {
-                            val parentRect = Rect(
-                                    right + layoutParams.rightMargin,
-                                    top + paddingTop,
-                                    right + layoutParams.rightMargin + dip(1),
-                                    bottom
-                            )
-                            //右侧纵向分割线
-                            c.drawRect(parentRect, dividerPaint)
-                        }
-                        isLastRow(parent, position, getSpanCount(parent), parent.childCount) -> {
-                            val parentRect = Rect(
-                                    right + layoutParams.rightMargin,
-                                    top,
-                                    right + layoutParams.rightMargin + dip(1),
-                                    bottom - paddingBottom
-                            )
-                            //右侧纵向分割线
-                            c.drawRect(parentRect, dividerPaint)
-                        }
-                        else -> {
-                            val parentRect = Rect(
-                                    right + layoutParams.rightMargin,
-                                    top,
-                                    right + layoutParams.rightMargin + dip(1),
-                                    bottom
-                            )
-                            //右侧纵向分割线
-                            c.drawRect(parentRect, dividerPaint)
-                        }
+                        position < getSpanCount(parent) -> lineTop += paddingTop
+                        isLastRow(parent, position, getSpanCount(parent), parent.childCount) -> lineBottom -= paddingBottom
                     }
+                    //右侧纵向分割线
+                    c.drawRect(Rect(lineLeft, lineTop, lineLeft + dip(1), lineBottom), dividerPaint)
                 }
             }
         }
